Paragraph markers on the seek bar get in each other's way. When two paragraphs start close together, the later marker covers the earlier one, so the earlier can hardly be tapped. Very short ranges get a wrongly sized bar, and markers near the end stick out past the bar.

Every paragraph should be reachable from the bar. Paragraphs too close to separate should share one marker. Repeated taps should step through them, and the popup should say which of how many is shown and sit over the tapped marker. Markers should also follow a changed bar width.

The drawing loop handles each paragraph on its own. It works out a left margin from the start point, adds a start marker of the fixed dimension width there, and then adds a range view if the end point lies after the start. Nothing compares the new position with what is already in the container. A FrameLayout stacks its children in the order they are added, so whatever comes last is on top and takes the taps.

On a long lesson this happens easily. Take a bar of 600 px, a duration of 3600000 ms and a marker width of 10 px, so one pixel stands for six seconds. Paragraphs starting at 600 s and 612 s get left margins of 100 and 102. The second marker covers all but a 2 px strip of the first, and two paragraphs with the same start cover each other completely.

The range view has a fault of its own. Its width is the pixel length of the range minus the marker width, with no lower bound. With the same bar, a range from 600 s to 654 s is 9 px long, so the width becomes -1. In layout params that value is not a size but MATCH_PARENT, so the bar fills the container from its margin onward and lies over every marker added before it in that stretch. A range one pixel shorter gives -2, which is WRAP_CONTENT. Other negative values are no valid size either.

There is also an ordering problem. Start and range views are added paragraph by paragraph in list order. If a long paragraph comes after one that starts inside it, its range view lies on top of the inner start marker. The lists are probably sorted by start in practice, but the drawing should not depend on that.

At the far end, a paragraph starting at 3590 s gets a left margin of 598, so a 10 px marker reaches 608 on a 600 px bar. The container is probably as wide as the bar, in which case most of that marker is cut off. I want to hold the position at 590 so the whole marker stays on the bar.

My approach is to plan first and draw afterwards. I sort a copy of the paragraphs by start point, compute each position, and put a paragraph into the previous marker when its own would begin before that marker's right edge. In the example, 600 s opens a marker at 100, and 612 s at 102 is less than 110, so it joins. The result is one marker at 100 holding two paragraphs. The copy matters because the list belongs to the course record and its order should not change under anyone else.

I compare against the left edge of the first paragraph in the marker, not the last one to join. If I chained from neighbour to neighbour, a dense row of paragraphs could collapse into a single marker standing for a large part of the lesson. With the fixed reference, one marker never stands for more than its own width, except at the far end where positions are held, and the next begins at its right edge or later, so no two start markers overlap.

Spreading close markers apart would be the other obvious way, but then a marker would no longer sit where its paragraph begins, and a crowded stretch would push the error along the bar. Drawing narrower markers makes them even harder to hit. Sharing keeps the positions honest, and the popup already exists to say what a marker stands for.

Tapping a shared marker shows its first paragraph, and each further tap shows the next, wrapping around after the last. The title gets a prefix such as 1/2, since otherwise nobody would know there is more behind the marker. A marker with one paragraph keeps the plain name. The step is remembered on the marker and does not depend on whether the popup is still open. An earlier delayed hide message may still arrive and close the popup early, and a user should then carry on with the next paragraph rather than start over. I leave that message as it is.

Stepping runs into a property of PopupWindow: showing it as a drop-down does nothing while it is already open. Today a second tap in that state could change the text but leave the popup centred for the old one, or over the old marker. So showHomeworkTipsView should close an open popup before measuring and showing it again. The title and its tag are set before that call, so a tap on the popup still selects the paragraph whose name it shows.

Range bars keep one view per paragraph. They start at the right edge of the marker and end at the pixel of the end point, limited to the bar width, and no bar is drawn when nothing is left. The 600 to 654 s range ends at 109, before the marker's edge at 110, so it gets none. For a case that works today, start 30 and end 60 on 600 px and 120000 ms, the bar begins at 160 and ends at 300. That is the same 140 px as now. A tap on a bar shows that bar's own paragraph, and the next marker tap continues from there. All bars go in first and all start markers after them, so a start is always on top.

The second-by-second map must not change. It is filled in list order, and a later paragraph wins a shared second, which decides what is selected during playback. I keep that loop over the original list and take only the drawing out of it. The course detail activities construct this controller and register a paragraph listener on it, and neither the constructor nor the setter needs to change for them.

Which paragraphs share a marker now depends on the bar width, so a stale width matters more than it does today. The retry in onMeasure only runs when a draw was skipped. I want to remember the width the markers were laid out for and redraw when the bar has another one. That value is zero when nothing is drawn, so this check cannot start drawing before a first draw has happened. It also waits while the duration is not positive, because a redraw would otherwise clear the markers and then give up. During onMeasure the bar still reports the width from its last layout, so the redraw comes with the next measure pass, just as the existing retry does.

A test should pin down the planning: starts 600 and 612 share the marker at 100, a start at 660 s lands at 110 and gets its own, equal starts share in list order, and a start near the end is held at 590. It should also check that an unsorted list gives the same markers while the list itself keeps its order. For the views, I would check that no range view ever gets a width of zero or less, that every start marker comes after every range view, and that three taps on a shared pair show the first, the second and the first again.

@@ -1,10 +1,12 @@
 /*
  * Media controller that marks a course video's paragraphs on the seek bar and pops up paragraph
  * tips while the video plays. initViews picks the landscape or portrait marker container and, once
- * the player is prepared, initVideoLockCheckBox draws start and range markers and fills
+ * the player is prepared, initVideoLockCheckBox draws start and range markers, with one shared
+ * start marker for paragraphs too close together to be told apart, and fills
  * paragraphMap as a second-by-second paragraph lookup. Each position read in getPlayerPosition
  * checks that map, and entering a paragraph other than currentParagraph selects it and notifies
- * the ParagraphSelectListener. Orientation changes and late seek-bar measurement redraw the
+ * the ParagraphSelectListener. Orientation changes, late seek-bar measurement and a changed
+ * seek-bar width redraw the
  * markers, and the question icon toggles the per-lesson tips setting kept in PrefStore.
  */
 package com.zaltenex.newclass.video;
@@ -31,6 +33,8 @@
 import com.lorlanex.android.playercontroller.CourseDetailMediaController;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,13 @@
      */
     private boolean needsLayout = true;
 
+    /**
+     * Seek bar width in pixels that the drawn markers were laid out for, 0 while none are drawn.
+     * Both the positions and the sharing of markers depend on it, so onMeasure redraws when the
+     * seek bar has another width.
+     */
+    private int markersWidth = 0;
+
     private StudyCenterMediaController.ParagraphSelectListener eventListener;
     private ImageView questionIcon;
     /**
@@ -76,6 +87,33 @@
      * and toggled by questionIcon.
      */
     private boolean tipsEnabled = true;
+
+    /**
+     * One start marker on the seek bar with the paragraphs reached through it. It holds more than
+     * one paragraph when their separate markers would cover each other.
+     */
+    private static class ParagraphMarker {
+        /**
+         * Left edge in pixels, counted from the start of the seek bar.
+         */
+        private final int left;
+        /**
+         * Never empty once planned; ordered by start point.
+         */
+        private final List<CSProParagraphInfo> paragraphs = new ArrayList<>();
+        /**
+         * Index of the paragraph that the next tap on the marker shows.
+         */
+        private int nextIndex = 0;
+        /**
+         * The drawn start marker, which popups are anchored to.
+         */
+        private ImageView view;
+
+        ParagraphMarker(int left) {
+            this.left = left;
+        }
+    }
 
     public interface ParagraphSelectListener {
         void onParagraphSelected(CSProParagraphInfo paragraphInfo);
@@ -113,6 +151,7 @@
 
     /* 清除进度条上的段落标记 */
     private void hideQrCodeImage() {
+        markersWidth = 0;
         if (currentContainer != null && currentContainer.getChildCount() > 0) {
             currentContainer.removeAllViews();
             paragraphMap.clear();
@@ -146,6 +185,7 @@
 
     /**
      * 在进度条上添加段落标记
+     * 距离过近的段落共用一个标记，多次点击依次显示
      */
     public void initVideoLockCheckBox() {
         // Starts from an empty container and map so repeated calls don't stack markers.
@@ -201,47 +241,121 @@
             } else {
                 paragraphMap.put(paragraph.getStartPoint(), paragraph);
             }
-
-            ImageView tipsView = (ImageView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.sc_layout_paragraph_point_view, null);
-            int tipsWidth = getResources().getDimensionPixelSize(R.dimen.sc_paragraph_point_view_width);
-            //设置初始标志点
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tipsWidth, seekBar.getHeight());
-            // Start points are in seconds and duration in milliseconds, hence the factor 1000:
-            // start 30 s on a 600 px bar with 120000 ms gives 30*600*1000/120000 = 150 px.
-            layoutParams.leftMargin = (int) (paragraph.getStartPoint() * seekBarWidth * 1000L / (float) duration);
-            currentContainer.addView(tipsView, layoutParams);
-            tipsView.setTag(paragraph);
-            tipsView.setOnClickListener(v -> showTipsForParagraph((CSProParagraphInfo) v.getTag(), tipsView));
-
-            // 设置范围标志点时
-            if (paragraph.getEndPoint() > 0 && paragraph.getEndPoint() - paragraph.getStartPoint() > 0) {
-                ImageView rangePointView = (ImageView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.sc_layout_paragraph_point_view, null);
-                //范围标志点不显示图片
-                rangePointView.setImageResource(0);
-                //设置范围 标志点
-                int rangePointViewWidth = (int) (1000.0f * (paragraph.getEndPoint() - paragraph.getStartPoint()) / duration * seekBarWidth) - tipsWidth;
-                // The bar spans start to end minus the start marker's width: start 30, end 60, 600
-                // px and 120000 ms give 150 px, minus tipsWidth 10 gives 140 px.
-                FrameLayout.LayoutParams rangePointViewParams = new FrameLayout.LayoutParams(rangePointViewWidth, seekBar.getHeight());
-                // Shifted by tipsWidth so the bar begins right after the start marker, at 160 px
-                // in the same example.
-                rangePointViewParams.leftMargin = (int) (paragraph.getStartPoint() * seekBarWidth * 1000L / (float) duration) + tipsWidth;
-                currentContainer.addView(rangePointView, rangePointViewParams);
-                rangePointView.setTag(paragraph);
-                // Taps on the range bar anchor the popup at the paragraph's start marker.
-                rangePointView.setOnClickListener(v -> showTipsForParagraph((CSProParagraphInfo) v.getTag(), tipsView));
-            }
-        }
-    }
-
-    private void showTipsForParagraph(CSProParagraphInfo paragraph, View tipsView) {
+        }
+
+        drawMarkers(paragraphList, duration, seekBarWidth);
+    }
+
+    /**
+     * Adds the range bars first and the start markers after them, so that a long range never lies
+     * on top of the start of another paragraph.
+     */
+    private void drawMarkers(List<CSProParagraphInfo> paragraphList, long duration, int seekBarWidth) {
+        int tipsWidth = getResources().getDimensionPixelSize(R.dimen.sc_paragraph_point_view_width);
+        List<ParagraphMarker> markers = planMarkers(paragraphList, duration, seekBarWidth, tipsWidth);
+        for (ParagraphMarker marker : markers) {
+            for (int i = 0; i < marker.paragraphs.size(); i++) {
+                addRangeBar(marker, i, duration, seekBarWidth, tipsWidth);
+            }
+        }
+        for (ParagraphMarker marker : markers) {
+            addStartMarker(marker, tipsWidth);
+        }
+        markersWidth = seekBarWidth;
+    }
+
+    /**
+     * Decides where start markers go and which paragraphs share one. The result is ordered from
+     * left to right and no two markers overlap; paragraphList itself keeps its order.
+     */
+    private static List<ParagraphMarker> planMarkers(List<CSProParagraphInfo> paragraphList, long duration,
+                                                     int seekBarWidth, int tipsWidth) {
+        List<CSProParagraphInfo> sorted = new ArrayList<>(paragraphList);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getStartPoint(), b.getStartPoint()));
+
+        // The last position at which a whole marker still fits on the seek bar.
+        int maxLeft = Math.max(0, seekBarWidth - tipsWidth);
+        List<ParagraphMarker> markers = new ArrayList<>();
+        ParagraphMarker last = null;
+        for (CSProParagraphInfo paragraph : sorted) {
+            int left = Math.min(toSeekBarX(paragraph.getStartPoint(), duration, seekBarWidth), maxLeft);
+            // Compared with the marker's own left edge, not with the paragraph that joined last,
+            // so a dense row of paragraphs is not chained into a single marker.
+            if (last == null || left >= last.left + tipsWidth) {
+                last = new ParagraphMarker(left);
+                markers.add(last);
+            }
+            last.paragraphs.add(paragraph);
+        }
+        return markers;
+    }
+
+    /**
+     * Converts a point in seconds to pixels on the seek bar. The duration is in milliseconds, hence
+     * the factor 1000: 30 s on a 600 px bar with 120000 ms gives 30*600*1000/120000 = 150 px.
+     */
+    private static int toSeekBarX(int point, long duration, int seekBarWidth) {
+        return (int) (point * seekBarWidth * 1000L / (float) duration);
+    }
+
+    private ImageView inflateMarkerView() {
+        return (ImageView) LayoutInflater.from(getContext())
+                .inflate(R.layout.sc_layout_paragraph_point_view, null);
+    }
+
+    /* 设置初始标志点 */
+    private void addStartMarker(ParagraphMarker marker, int tipsWidth) {
+        marker.view = inflateMarkerView();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tipsWidth, seekBar.getHeight());
+        layoutParams.leftMargin = marker.left;
+        currentContainer.addView(marker.view, layoutParams);
+        marker.view.setOnClickListener(v -> showMarkerParagraph(marker, marker.nextIndex));
+    }
+
+    /* 设置范围标志点 */
+    private void addRangeBar(ParagraphMarker marker, int index, long duration, int seekBarWidth, int tipsWidth) {
+        CSProParagraphInfo paragraph = marker.paragraphs.get(index);
+        if (paragraph.getEndPoint() <= 0 || paragraph.getEndPoint() <= paragraph.getStartPoint()) {
+            return;
+        }
+        // The bar runs from the right edge of the start marker to the end point: start 30, end 60,
+        // 600 px, 120000 ms and a 10 px marker give 160 px to 300 px.
+        int left = marker.left + tipsWidth;
+        int right = Math.min(toSeekBarX(paragraph.getEndPoint(), duration, seekBarWidth), seekBarWidth);
+        // A range no longer than its marker has nothing left to draw. Its width must not reach the
+        // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (right <= left) {
+            return;
+        }
+        ImageView rangePointView = inflateMarkerView();
+        //范围标志点不显示图片
+        rangePointView.setImageResource(0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, seekBar.getHeight());
+        layoutParams.leftMargin = left;
+        currentContainer.addView(rangePointView, layoutParams);
+        // Taps on the range bar show its own paragraph, anchored at the start marker.
+        rangePointView.setOnClickListener(v -> showMarkerParagraph(marker, index));
+    }
+
+    /**
+     * Shows the popup for one paragraph of the marker and lets the next tap on the marker continue
+     * with the one after it, or with the first again after the last.
+     */
+    private void showMarkerParagraph(ParagraphMarker marker, int index) {
+        CSProParagraphInfo paragraph = marker.paragraphs.get(index);
+        int count = marker.paragraphs.size();
+        marker.nextIndex = (index + 1) % count;
+
         tipsWindow.getTitleView().setTag(paragraph);
 
-        tipsWindow.showTips(paragraph.getName());
-
-        showHomeworkTipsView(tipsView);
+        // A shared marker tells which of its paragraphs is shown, e.g. "1/2 name".
+        if (count > 1) {
+            tipsWindow.showTips((index + 1) + "/" + count + " " + paragraph.getName());
+        } else {
+            tipsWindow.showTips(paragraph.getName());
+        }
+
+        showHomeworkTipsView(marker.view);
     }
 
     public void dismissHomeworkTipsView() {
@@ -316,8 +430,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Retries a draw that initVideoLockCheckBox skipped for lack of width.
-        if (seekBar.getWidth() > 0 && !needsLayout && showQrCodeImage()) {
+        int seekBarWidth = seekBar.getWidth();
+        // Markers already drawn for another width are out of place. Without a duration they could
+        // not be drawn again, so they stay until there is one.
+        boolean widthChanged = markersWidth > 0 && seekBarWidth != markersWidth && getDuration() > 0;
+        // Also retries a draw that initVideoLockCheckBox skipped for lack of width.
+        if (seekBarWidth > 0 && (!needsLayout || widthChanged) && showQrCodeImage()) {
             initVideoLockCheckBox();
             needsLayout = true;
         }
@@ -336,6 +454,11 @@
 
     // 提示点击显示的提示布局
     public void showHomeworkTipsView(View view) {
+        // An open popup ignores a second show call and would keep its old place, so it is closed
+        // first and shown again over the given anchor.
+        if (tipsWindow.isShowing()) {
+            tipsWindow.dismiss();
+        }
         tipsWindow.getContentView().measure(
                 buildTimeKeeperBean(tipsWindow.getWidth()),
                 buildTimeKeeperBean(tipsWindow.getHeight()));
